The 收款凭证 reviewing tests leave gaps around which voucher a row action touches. Approving is only tried on the first row. The refused delete never checks which voucher was asked for. Nothing covers a reviewer who opens the delete dialog and backs out. A row wired to the wrong voucher, or a delete sent without consent, could pass unnoticed, and both matter on a screen that handles payments. Please have the tests hold each action to its own voucher and cover backing out of a delete, without repeating the same setup in every reviewing test. All present checks must stay.

The reviewing tab offers two consequential actions on a row: approve, which opens the payment screen, and delete, which removes the voucher after a confirmation. The tests exercise both, but mostly prove that something happens. They are weaker at proving that it happens to the right voucher, or only when the reviewer agrees to it. That is the need I want to meet.

On the approve side, the director test clicks `tv_sign` on row 0 only and expects `key_pay_id` 31 and `key_id` 55. The list holds two vouchers, 55 with pay_id 31 and 56 with pay_id 32. If the screen always passed the first voucher's ids, whichever row was tapped, the present assertions would still get 31 and 55 and pass. Clicking row 1 as well and expecting 32 and 56 closes that hole, because the same faulty screen would then hand over 31 and fail on the first number compared.

The delete side has a similar hole in its refusal half. After voucher 56 is deleted, the test makes the server answer code 102, clicks delete on row 0, confirms, waits for 删除失败 and checks that the count stays at 2. It never looks at the `voucher_id` of that second request. Suppose the second confirmation sent 56 again: the stubbed refusal would come back just the same, the toast would match and the count would still be 2. Under the new lines the second recorded request must carry 55, so 56 there fails the test.

The third gap is the reviewer who changes their mind. A comment in the delete test says nothing is sent until `tvSure` is clicked, yet no assertion backs it; the test clicks the button and then waits for one request. I make the claim checkable by asserting that no `broker/delVoucher` request exists while the dialog is on screen, and I add a separate case in which the dialog is abandoned.

For abandoning it I use `cancel()` on the `Dialog` itself instead of a negative button. The test lines only give me the id of the confirming button, and I would rather not guess at another one. Cancelling is what the platform does on the back key or a touch outside a cancelable dialog, so it stands for the most ordinary way out. It does not exercise whatever cancel button the layout may have, which would be a sensible follow-up once its id is looked up.

Checking that nothing was sent is awkward, since a check made immediately can simply be too early. If cancelling wrongly fired the delete, the request might be recorded a moment after the zero is read. So the new case does not stop there. It cancels on row 0, voucher 55, then confirms a delete on row 1, voucher 56, waits for 删除成功, and requires exactly one request in total, carrying 56. A stray request for 55 that arrived late would turn the total into two, or take the first position.

The numbers in that case follow from the list data. Two vouchers give a count of 3, which the existing wait already relies on. After the cancel I expect 3 still, and after the confirmed delete 2, the same step the delete test already sees when row 1 goes. Finally I click approve on row 0 and expect `key_id` 55, which shows that the voucher left in the list is the one whose deletion was abandoned, something a bare count cannot tell.

I deliberately cancel on the first row and confirm on the last, not the other way round. Removing row 0 would shift voucher 56 up a position, and whether the remaining row is then rebound correctly is a separate question about the adapter. It may well deserve its own test, but mixing it in here would blur what a failure means.

Adding another reviewing case would copy the opening sequence a third time: set level 20, answer the list with `PENDING`, open the activity through a module, wait until a list request with type "1" is recorded. I gather that into `openAsDirector`, which takes the module name because the two existing tests come in through 收款凭证 and 收款凭证审核, and both entrances should remain covered. The comments explaining the level and the wait move along with the code they describe.

I keep the wait for the count of 3 in the tests instead of hiding it in the same helper. The tests need the activity for `next(activity)`, the delete cases also need the child fragment, and all of them need the list. Returning the activity and letting each test take what it needs is simpler than a small holder object, and leaves the starting count readable beside the later assertions on it.

The delete dialog steps get a helper too. At present each use takes element 0 of the child fragment manager's fragments and casts it, and the comment admits this relies on the dialog being the only child there. That is fragile as soon as a test opens a second dialog after cancelling a first, because the cancelled fragment is probably removed only when the main looper gets round to it. `askToDelete` keeps only fragments of type `DeleteRemindDialog` and takes the last, the most recently added. If there is none it fails with a plain message, in the way `pendingList` already does for a missing list.

The helper waits for the dialog to be showing, as the present lines do, and hands back the platform `Dialog`, which is all the callers need: they look up `tvSure` on it or cancel it. This also avoids asking the fragment for its dialog again after dismissal, when it may return null. It needs an import of `android.app.Dialog`. The helper stops short of confirming, because one test has to check the request count at that point and another has to back out.

None of the existing checks goes away. The review ids 31 and 55 remain asserted, the first delete still goes through the wait for one request, and the refused delete still expects 删除失败 and a count of 2. The comment on the test data does need correcting, since it says voucher 55 is the one opened for review, and voucher 56 is now opened for review as well.

One assumption should be confirmed when this runs: voucher 56 carries only its ids plus type and status, so I am relying on the approve action needing nothing more than the voucher's own id and pay_id. It has the same `type`, `status` and `voucher_type` as 55, so it probably follows the same path. If it did not, the failure would still be informative, because the screen would be treating two vouchers in the same state differently.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
 public class PayVoucherTest {
 
     /**
-     * Two pending vouchers. Voucher 55 has full fields and is the one opened for review and
-     * detail; voucher 56 has only ids and is the one deleted.
+     * Two pending vouchers. Voucher 55 has full fields and is the one opened for detail; voucher
+     * 56 has only ids and is the one deleted. Both are opened for review, so that each row is
+     * held to its own ids.
      */
     private static final String PENDING = "[{\"id\":55,\"type\":20,\"status\":1,\"voucher_type\":0,\"user_id\":8,"
             + "\"user_name\":\"王五\",\"agent_name\":\"张三\",\"money\":\"5000\",\"pay_id\":31,\"pay_log_id_str\":\"31\","
@@ -68,6 +70,31 @@
         throw new AssertionError("no 待审核 list");
     }
 
+    /** Opens the vouchers through the given module as a director, with PENDING as every list. */
+    private static PayVoucherActivity openAsDirector(StubServer server, String module) throws Exception {
+        // Level 20 is what brings in the reviewing tab and its row actions in these tests.
+        profile("level", 20);
+        Backend.answer("broker/getVoucherListV2", PENDING);
+        PayVoucherActivity activity = open(PayVoucherActivity.class, clickModule(module));
+        // Waits for the reviewing tab's first load, so its child list exists when pendingList
+        // searches for it.
+        Backend.waitFor(() -> listed(server, "1") >= 1);
+        return activity;
+    }
+
+    /** Clicks delete on a row and returns the dialog that asks for confirmation, once it shows. */
+    private static Dialog askToDelete(PayVoucherChildFragment pending, RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.tv_delete));
+        // Takes the latest dialog, as one closed just before may not have been removed yet.
+        DeleteRemindDialog asked = pending.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteRemindDialog)
+                .map(f -> (DeleteRemindDialog) f)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no delete dialog"));
+        Backend.waitFor(() -> asked.getDialog() != null && asked.getDialog().isShowing());
+        return asked.getDialog();
+    }
+
     /**
      * Counts the list requests for one tab: is_self_commit carries the tab type ("0" or "1"), and
      * status "1" keeps only the 待审核 loads.
@@ -81,15 +108,9 @@
     @Test
     public void directorOpensAVoucherToReviewAndItsDetail() throws Exception {
         StubServer server = Backend.signIn();
-        // Level 20 is what brings in the reviewing tab and its row actions in these tests.
-        profile("level", 20);
-        Backend.answer("broker/getVoucherListV2", PENDING);
         Backend.answer("broker/getManyPayLogVoucherInfo", "{\"id\":55,\"user_name\":\"王五\",\"money\":\"5000\","
                 + "\"voucher_type\":0,\"pay_id\":31}");
-        PayVoucherActivity activity = open(PayVoucherActivity.class, clickModule("收款凭证"));
-        // Waits for the reviewing tab's first load, so its child list exists when pendingList
-        // searches for it.
-        Backend.waitFor(() -> listed(server, "1") >= 1);
+        PayVoucherActivity activity = openAsDirector(server, "收款凭证");
         RecyclerView list = pendingList(activity, 1).getView().findViewById(R.id.rvLookRecord);
         // The two vouchers in PENDING fill this list to 3 items, and row 0 is voucher 55.
         Backend.waitFor(() -> count(list) == 3);
@@ -106,6 +127,13 @@
         assertEquals(31, review.getIntExtra("key_pay_id", 0));
         assertEquals(55, review.getIntExtra("key_id", 0));
 
+        // Row 1 is voucher 56 with pay_id 32; its approve must not pass on row 0's ids.
+        click(row(list, 1).findViewById(R.id.tv_sign));
+        Intent second = next(activity);
+        assertEquals(ReceiptOfPaymentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(32, second.getIntExtra("key_pay_id", 0));
+        assertEquals(56, second.getIntExtra("key_id", 0));
+
         // tv_collect_data opens the detail screen. It asks getManyPayLogVoucherInfo for voucher
         // 55, and the test waits until the answer has filled its labels.
         click(row(list, 0).findViewById(R.id.tv_collect_data));
@@ -118,23 +146,18 @@
     @Test
     public void directorRejectsAndDeletesAVoucher() throws Exception {
         StubServer server = Backend.signIn();
-        profile("level", 20);
-        Backend.answer("broker/getVoucherListV2", PENDING);
         Backend.answer("broker/delVoucher", "null");
         // The 收款凭证审核 module opens the same PayVoucherActivity as 收款凭证.
-        PayVoucherActivity activity = open(PayVoucherActivity.class, clickModule("收款凭证审核"));
-        Backend.waitFor(() -> listed(server, "1") >= 1);
+        PayVoucherActivity activity = openAsDirector(server, "收款凭证审核");
         PayVoucherChildFragment pending = pendingList(activity, 1);
         RecyclerView list = pending.getView().findViewById(R.id.rvLookRecord);
         Backend.waitFor(() -> count(list) == 3);
 
         // Row 1 is voucher 56. Its delete first shows a DeleteRemindDialog, and nothing is sent
         // until tvSure is clicked.
-        click(row(list, 1).findViewById(R.id.tv_delete));
-        // get(0) relies on the dialog being the list fragment's only child fragment at this point.
-        DeleteRemindDialog dialog = (DeleteRemindDialog) pending.getChildFragmentManager().getFragments().get(0);
-        Backend.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        click(dialog.getDialog().findViewById(R.id.tvSure));
+        Dialog dialog = askToDelete(pending, list, 1);
+        assertEquals(0, server.getRequests("broker/delVoucher").size());
+        click(dialog.findViewById(R.id.tvSure));
         Backend.waitFor(() -> server.getRequests("broker/delVoucher").size() == 1);
         assertEquals("56", server.getRequests("broker/delVoucher").get(0).getParam("voucher_id"));
         Backend.waitFor(() -> "删除成功".equals(toast()));
@@ -145,12 +168,38 @@
         Backend.answer("broker/delVoucher", "{\"code\":\"102\",\"msg\":\"已盖章\",\"data\":null}");
         // With the 102 answer the toast is the fixed 删除失败, not the server's msg, and the list
         // stays at 2 items.
-        click(row(list, 0).findViewById(R.id.tv_delete));
-        DeleteRemindDialog again = (DeleteRemindDialog) pending.getChildFragmentManager().getFragments().get(0);
-        Backend.waitFor(() -> again.getDialog() != null && again.getDialog().isShowing());
-        click(again.getDialog().findViewById(R.id.tvSure));
+        click(askToDelete(pending, list, 0).findViewById(R.id.tvSure));
         Backend.waitFor(() -> "删除失败".equals(toast()));
+        // The refused request was for row 0's voucher, not a repeat of the one already deleted.
+        assertEquals("55", server.getRequests("broker/delVoucher").get(1).getParam("voucher_id"));
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheVoucher() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/delVoucher", "null");
+        PayVoucherActivity activity = openAsDirector(server, "收款凭证审核");
+        PayVoucherChildFragment pending = pendingList(activity, 1);
+        RecyclerView list = pending.getView().findViewById(R.id.rvLookRecord);
+        Backend.waitFor(() -> count(list) == 3);
+
+        // Cancelling is what the back key does to a dialog.
+        Dialog abandoned = askToDelete(pending, list, 0);
+        abandoned.cancel();
+        Backend.waitFor(() -> !abandoned.isShowing());
+        assertEquals(0, server.getRequests("broker/delVoucher").size());
+        assertEquals(3, count(list));
+
+        // A confirmed delete of voucher 56 is then the only request, so none for 55 came late.
+        click(askToDelete(pending, list, 1).findViewById(R.id.tvSure));
+        Backend.waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(1, server.getRequests("broker/delVoucher").size());
+        assertEquals("56", server.getRequests("broker/delVoucher").get(0).getParam("voucher_id"));
+        assertEquals(2, count(list));
+        // The voucher left in the list is 55, the one whose delete was abandoned.
+        click(row(list, 0).findViewById(R.id.tv_sign));
+        assertEquals(55, next(activity).getIntExtra("key_id", 0));
     }
 
     @Test
